The thirteen token methods can only be reached by naming each one in source. A caller that learns at runtime which kind of token it needs, such as "show" or "publish", has to write its own thirteen-way branch and keep it in step with this class. There is also no way to ask which kinds exist. The class should let a caller pick a token method by kind name, with the same printed line and returned string as a direct call. It should also list the accepted kinds, and reject a null or unknown kind clearly without printing anything.

Today every public method in the class has the same shape. It is static, takes a String array, a Long array and an Integer array, ignores all three, prints one fixed line through System.out.println and returns one fixed literal. The methods differ only in their name prefix (emit, yield, issue, supply, deliver, provide, offer, report, show, give, produce, relay, publish) and in their two literals. The choice of method is therefore the only input that matters. That choice is fixed at compile time, because nothing in the class maps a name to a method.

This makes runtime selection awkward. Code that gets the kind as data, from a configuration value or a command word for example, has to write a switch over all thirteen names. Nobody outside the class can tell whether that switch is complete. If a kind is added here, every such switch silently misses it. The mapping belongs in this class, next to the methods it covers, and the class should also be able to tell callers which kinds it knows.

Reflection suggests itself, since each method is the kind plus "Token" and they all share one signature. I prefer an explicit switch. It keeps the calls checked by the compiler, it needs no new imports, and it cannot drift into calling some other public static method that later gains the same parameter list. The dispatcher calls the existing methods rather than copying their literals. The printed line and the returned string therefore come from one place, and the dispatcher can never disagree with a direct call. I leave the thirteen methods untouched, because other code probably calls them by name.

I give the dispatcher the same three trailing parameters and pass them through as they are, so the contract of the underlying method carries over exactly. Null or empty arrays are still accepted, as the comment on emitToken promises. The kind comes first and is matched exactly and case-sensitively. "show" selects showToken, while "Show" and " show" do not. I do not trim or fold case, because a lenient match would hide typos that the caller should see. A switch on a null String throws NullPointerException, so I check for null before the switch and throw IllegalArgumentException. That way a null kind and an unknown kind fail the same way. Both failures happen before any method is chosen, so nothing reaches System.out. The unknown-kind message includes the offending value.

Listing the kinds needs a single source. I keep a private static final array of the thirteen kinds in the order the methods appear, and expose it through an accessor that returns a clone. A caller that sorts or overwrites its copy cannot corrupt the list. The array is constant, but the file header currently says no state is kept on the class. I change that sentence to say no mutable state is kept, which stays true and keeps the point that calls do not affect one another.

There is also a naming hazard. One of the existing methods is itself called relayToken, and the class is named after relaying. A reader could easily take relayToken for the by-kind entry point. I add a short comment to relayToken saying it is simply the method for the "relay" kind and that selection by kind goes through the dispatcher. The header comment also gets a sentence that points to the dispatcher and the kind list.

Two examples show the difference. With the present code, printing the "show" line for a kind held in a variable needs caller-side branching. A direct showToken(null, null, null) prints vrwede40yadcjc2 and returns hmhukq16. With the new code, invokeToken("show", null, null, null) prints that same line and returns that same hmhukq16. invokeToken("relay", new String[0], null, null) prints ydezre42jbcwwc2 and returns ojjfpq16, exactly as relayToken does. invokeToken("Show", null, null, null) and invokeToken(null, null, null, null) both throw IllegalArgumentException and print nothing.

The switch and the kind array must stay in step. A test should therefore walk tokenKinds() and check that invokeToken accepts every entry. For each kind, the returned string should equal the result of calling the matching method directly, and the captured output should equal the direct call's output. The test should check that the list has thirteen entries in file order, and that changing the returned copy does not change a second call's result. It should also check that a null, an empty string and a wrongly cased kind each throw IllegalArgumentException with nothing written to a redirected System.out.

Nothing else changes for existing callers. The thirteen methods keep their names, signatures, printed lines and return values. The only additions are a private constant and two new public static methods. No current call site can be affected.

@@ -1,11 +1,27 @@
 /*
  * Each method prints its own fixed line and then returns its own fixed string, whatever arrays it
- * is given. No state is kept on the class, so every call behaves the same regardless of earlier
- * calls, and the methods need no instance or setup before use.
+ * is given. No mutable state is kept on the class, so every call behaves the same regardless of
+ * earlier calls, and the methods need no instance or setup before use.
+ *
+ * A method can also be chosen at runtime by its kind, the part of its name before "Token", through
+ * invokeToken; tokenKinds lists the kinds it accepts.
  */
 package com.norvelia;
 
 public class RelayTokensDelta {
+
+    private static final String[] TOKEN_KINDS = {
+        "emit", "yield", "issue", "supply", "deliver", "provide", "offer",
+        "report", "show", "give", "produce", "relay", "publish"
+    };
+
+    /**
+     * Returns the kinds accepted by invokeToken, in the order their methods appear in this class.
+     * The array is a fresh copy, so callers may change it without affecting later calls.
+     */
+    public static String[] tokenKinds() {
+        return TOKEN_KINDS.clone();
+    }
 
     /**
      * No parameter is read, so null or empty arrays are accepted without error and produce the
@@ -70,6 +86,10 @@
         return "qurwiq16";
     }
 
+    /**
+     * This is the method for the "relay" kind only; choosing a method by kind at runtime goes
+     * through invokeToken, not through this method.
+     */
     public static String relayToken(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("ydezre42jbcwwc2");
         return "ojjfpq16";
@@ -84,4 +104,46 @@
         return "ywheuq16";
     }
 
+    /**
+     * Calls the method whose name is the given kind followed by "Token", passing the arrays through
+     * unchanged, and returns its string; that method prints its line exactly as a direct call
+     * would. Matching is exact and case-sensitive. A null or unknown kind throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public static String invokeToken(String kind, String[] ss, Long[] ls, Integer[] integers) {
+        if (kind == null) {
+            throw new IllegalArgumentException("token kind must not be null");
+        }
+        switch (kind) {
+            case "emit":
+                return emitToken(ss, ls, integers);
+            case "yield":
+                return yieldToken(ss, ls, integers);
+            case "issue":
+                return issueToken(ss, ls, integers);
+            case "supply":
+                return supplyToken(ss, ls, integers);
+            case "deliver":
+                return deliverToken(ss, ls, integers);
+            case "provide":
+                return provideToken(ss, ls, integers);
+            case "offer":
+                return offerToken(ss, ls, integers);
+            case "report":
+                return reportToken(ss, ls, integers);
+            case "show":
+                return showToken(ss, ls, integers);
+            case "give":
+                return giveToken(ss, ls, integers);
+            case "produce":
+                return produceToken(ss, ls, integers);
+            case "relay":
+                return relayToken(ss, ls, integers);
+            case "publish":
+                return publishToken(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("unknown token kind: " + kind);
+        }
+    }
+
 }
